When a selection is confirmed through `returnResult`, the video gallery always opens the trim screen with the first selected file. A caller that wants untrimmed clips, or several clips at once, cannot get them that way. The menu's Done item does return every path, but it leaves out the caller's adapter position.

Let the caller choose at launch to skip trimming. Both ways of confirming should then finish the gallery with all selected paths and the adapter position that the caller passed in. Existing launches must keep compiling and behave exactly as they do today.

The gallery has two ways to confirm a selection, and they disagree about the result. `returnResult` hands the first selected file to `VideoTrimActivity` with request code 18, and `onActivityResult` later forwards the trim result with the caller's adapter position. The Done item in the options menu puts the selected paths in a fresh intent, sets `RESULT_OK` and finishes without any trimming.

The cause of the gap is that `returnResult` has only one behaviour. Nothing in the launching intent says whether the caller wants trimming, so a screen that only needs file paths still sends its user through the trim step. In multi-select mode the effect is worse, because only the first path in the list is used and the remaining picks are dropped on that route.

The Done item has a smaller gap of its own. Its result holds `KEY_ARRAYLIST_SELECTED_FILES` and nothing else, so a caller that launched the gallery for one row of a list cannot read back which row that was. A caller that skips trimming should not have to care which control the user tapped, so both routes need to produce the same result in that mode.

I want this to be an explicit choice at launch. Deriving it from `isMultiSelect` looks tempting, since trimming one file out of several makes little sense, but it would silently change what a multi-select caller receives today. Single-select callers may also want the untouched file, and a rule based on `isMultiSelect` would not help them. A separate flag that defaults to trimming covers both cases and leaves present callers alone.

The flag follows the same route as the multi-select flag. `launch` writes it as an extra, and `onCreate` reads it back with the field's own value as the default. An intent that does not carry the extra therefore leaves `trimSelection` at true. Because the value lives in the launching intent, a recreated activity reads it again in `onCreate`, and nothing has to go into saved state.

On the result side I put the shared ending in one private method, `deliverSelection`. It takes an intent that already holds the paths, sets `RESULT_OK` and finishes. It adds `KEY_ADAPTER_POS` only when trimming is off. I keep that condition because adding the position unconditionally would alter the Done result for callers that launch the gallery as they do now. `returnResult` calls this method and returns early when trimming is off, and the Done item calls it in both modes.

Take a launch with a limit of 3, multi-select on and adapter position 4, where the user picks `a.mp4` and then `b.mp4`. Under the present lines, `returnResult` sends only `a.mp4` to the trim screen, and `b.mp4` goes nowhere. With trimming off, the same call finishes the gallery with both paths under `KEY_ARRAYLIST_SELECTED_FILES` and 4 under `KEY_ADAPTER_POS`.

If the user taps Done in that same launch, the result today contains both paths but no `KEY_ADAPTER_POS`, so a caller reading it with a default of -1 gets -1. With trimming off the caller gets 4. With trimming left on, the Done result is the same as now: the paths, `RESULT_OK` and no position.

Compatibility matters most in `launch`. `DraftActivity` calls it from Kotlin with seven positional arguments, a limit of 1 and multi-select off. A new last parameter with a default of true lets that call compile unchanged and keeps its trim step. Kotlin defaults are not usable from Java on their own, so I also mark the function with `@JvmOverloads`, which keeps the seven-argument form available to any Java code that goes through the companion.

A missing list behaves differently in the two modes. The trim path needs a list that is present and non-empty, because of the `!!` and the use of the first path. The path without trimming never indexes the list, so a null or empty list simply reaches the caller. The Done item already returns null when there is no selection store, so a caller that turns trimming off has to accept that possibility on both routes. I prefer this to inventing a cancelled result, which the Done item does not have.

One assumption concerns the base class. It probably does not finish the activity after calling `returnResult`, since the trim result has to come back to this screen first. That is why `deliverSelection` calls `finish` itself. It still has to be checked that the base class does nothing afterwards that relies on the screen staying open, although a second `finish` should be harmless.

Tests should pin down the result intent in both modes. With trimming off, `returnResult` given two paths must set `RESULT_OK`, return both paths in order with the launch position, and start no trim screen; tapping Done must yield the same extras. With the extra absent, `returnResult` must still start the trim screen with the first path, and Done must still return no `KEY_ADAPTER_POS`. A further case should launch without an adapter position in the intent and expect -1. The comments that describe the result also need to mention the new mode, because the header now says only that `returnResult` sends the first selected file to `VideoTrimActivity`.

@@ -6,7 +6,9 @@
  * title text and the Done menu item all reflect the shared selection store. Done returns the
  * selected paths as the result. returnResult instead sends the first selected file to
  * VideoTrimActivity with request code 18, and onActivityResult forwards that trim result with the
- * caller's adapter position and finishes.
+ * caller's adapter position and finishes. A caller can turn trimming off at launch; returnResult
+ * and Done then both return all selected paths together with the caller's adapter position, and
+ * VideoTrimActivity is never opened.
  */
 package com.telmelia.android.videogallery
 
@@ -57,6 +59,11 @@
      * snackbar and the above-17 check that shows the upload message.
      */
     private var maxSelection: Int = 0
+    /**
+     * Defaults to true and is replaced by the KEY_TRIM_SELECTION extra in onCreate. When false,
+     * returnResult skips VideoTrimActivity and hands the whole selection back to the caller.
+     */
+    private var trimSelection: Boolean = true
 
     /**
      * Filled by ButterKnife.bind in onCreate; as lateinit fields they throw if read before that
@@ -174,11 +181,34 @@
     }
 
     /**
-     * Only the first path in the returned list is used, and the !! requires the list to be present
-     * and non-empty. TAG_NAME is taken from the launching intent. Request code 18 must match the
-     * check in onActivityResult.
+     * Finishes the gallery with the given intent, which must already hold the selected paths
+     * under KEY_ARRAYLIST_SELECTED_FILES. When trimming is off, the caller's KEY_ADAPTER_POS from
+     * the launching intent is added, defaulting to -1 as in onActivityResult. When trimming is on,
+     * the intent is returned as it is.
+     */
+    private fun deliverSelection(data: Intent) {
+        if (!trimSelection) {
+            data.putExtra(
+                "KEY_ADAPTER_POS",
+                intent.getIntExtra("KEY_ADAPTER_POS",-1)
+            )
+        }
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * With trimming off, the whole list goes straight back to the caller, even if it is missing or
+     * empty. With trimming on, only the first path in the returned list is used, and the !!
+     * requires the list to be present and non-empty. TAG_NAME is taken from the launching intent.
+     * Request code 18 must match the check in onActivityResult.
      */
     override fun returnResult(data: Intent) {
+        if (!trimSelection) {
+            deliverSelection(data)
+            return
+        }
+
         val selectedFiles =
             data.getStringArrayListExtra("KEY_ARRAYLIST_SELECTED_FILES")
         val adapterPosition = data.getIntExtra("KEY_ADAPTER_POS",-1)
@@ -503,6 +533,8 @@
 
                 isMultiSelect =
                     intent.getBooleanExtra("KEY_MULTI_SELECT", isMultiSelect)
+                trimSelection =
+                    intent.getBooleanExtra("KEY_TRIM_SELECTION", trimSelection)
                 // For example, a limit of 17 hides the message and a limit of 18 shows it.
                 if(maxSelection<=17) {
                     uploadMessageLL.visibility=View.GONE
@@ -555,9 +587,10 @@
 
 
     /**
-     * Home behaves like back. The Done item returns the selected paths under
+     * Home behaves like back. The Done item never trims: it returns the selected paths under
      * KEY_ARRAYLIST_SELECTED_FILES, which is null when there is no selection store, and then
-     * finishes.
+     * finishes. If the caller turned trimming off, deliverSelection also adds the adapter
+     * position, so the result matches the one from returnResult.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var consumed: Boolean = true
@@ -573,8 +606,7 @@
                     "KEY_ARRAYLIST_SELECTED_FILES",
                     selectedFilePaths
                 )
-                setResult(RESULT_OK, data)
-                finish()
+                deliverSelection(data)
             }
             else -> consumed = super.onOptionsItemSelected(item)
         }
@@ -660,11 +692,15 @@
 
 
         /**
-         * Packs the extras that this activity reads back: the multi-select flag and limit in
-         * onCreate, TAG_NAME in returnResult and KEY_ADAPTER_POS in onActivityResult. Preselected
-         * paths go in as a Serializable and are read back as a string list. The caller gets the
-         * result under requestCode.
+         * Packs the extras that this activity reads back: the multi-select flag, the limit and the
+         * trim flag in onCreate, TAG_NAME in returnResult, and KEY_ADAPTER_POS in onActivityResult
+         * and deliverSelection. Preselected paths go in as a Serializable and are read back as a
+         * string list. The caller gets the result under requestCode.
+         *
+         * Pass trimSelection as false to get all selected paths back untrimmed, under
+         * KEY_ARRAYLIST_SELECTED_FILES, together with KEY_ADAPTER_POS.
          */
+        @JvmOverloads
         fun launch(
             activity: Activity,
             maxFileSelectionCount: Int,
@@ -672,11 +708,13 @@
             selectedImages: ArrayList<String>?,
             adapterPos: Int,
             tagName: String?,
-            requestCode: Int
+            requestCode: Int,
+            trimSelection: Boolean = true
         ) {
 
             val intent = Intent(activity.applicationContext, MultiSelectVideoGalleryActivity::class.java)
             intent.putExtra("KEY_MULTI_SELECT", isMultiSelect)
+            intent.putExtra("KEY_TRIM_SELECTION", trimSelection)
             intent.putExtra("KEY_VIDEO_GALLERY", true)
             intent.putExtra("TAG_NAME", tagName)
             intent.putExtra(
